The channel iterator has no way to stop after a fixed number of elements. Every hasNext call that does not find a cached element claims a fresh receive cell. A consumer that only wants the first few elements must therefore never ask hasNext once more, or an element gets taken from the channel and then dropped with the iterator. Callers should be able to give the iterator a maximum element count when they create it. Once that many elements have been handed out, hasNext should answer false without touching the channel, and next should fail clearly. Iterators created without a limit should behave exactly as today.

Today hasNext decides whether to go to the channel by looking only at `state`. When `state` is UNDEFINED or CLOSED it enters the loop. There it checks `channel.isClosed()` and then does `RECEIVERS_UPDATER.getAndIncrement(channel)`. That increment is the claim: from then on the cell at that index belongs to this iterator, and whatever a sender puts there is cached in `state`. Nothing in the iterator remembers how many elements it has already returned. It cannot refuse to claim a cell, except when the channel is closed.

This is a real gap for a bounded consumer. Suppose a channel holds the elements a, b and c, and the code reads "give me two elements" through this iterator. It typically loops on hasNext, takes next, and stops after the second element. If the loop is written the natural way, checking hasNext before testing its own counter, the third hasNext call claims index 2 and finds c ready. It caches c in `state` and returns true. The consumer then breaks out and c is gone: it was received but never returned. Another receiver on the same channel will never see it. Even when the loop is written carefully, the iterator is easy to misuse, and the care belongs in the iterator that owns the claim.

What I want is a limit fixed at construction. The existing one-argument constructor keeps working and means "no limit", which I express as Long.MAX_VALUE. That way the unlimited case needs no special branch anywhere. A new two-argument constructor takes the limit. A negative limit makes no sense, so it throws IllegalArgumentException with the value in the message. Zero is allowed and means the iterator never claims anything, which is a useful degenerate case for code that computes the count.

The counting itself goes into next, not hasNext. next is the point where an element actually leaves the iterator. In next, the non-CLOSED path resets `state` to UNDEFINED and returns the cached value, and right there I increment `delivered`. If I counted in hasNext instead, a second hasNext call on a cached element would either count twice or need its own bookkeeping. The present code already deliberately answers true from a cached element without claiming, as the comment in hasNext explains. Counting at next keeps the two concerns apart.

The check in hasNext comes before the existing branch on `state`. If `state` is UNDEFINED and `delivered >= limit`, hasNext returns false at once. It never reaches `isClosed()` or the receivers counter. I restrict the check to UNDEFINED on purpose. A cached element can only exist if it was claimed while the limit still had room, so it is still reported, and the limit never causes an already received element to be lost. A CLOSED state goes down the old path unchanged, so a channel closed with a cause still throws from hasNext as before. That case only arises when closure was seen before the limit ran out.

I considered the other shape the code suggests: when the limit is reached, set `state` to CLOSED and let the existing paths handle it. That would be wrong in two ways. hasNext re-enters the loop for CLOSED and asks the channel whether it is closed. For an open channel it would then go on to claim a cell, which is exactly what must not happen. And next would throw `channel.receiveException()`, which describes a closed channel rather than an exhausted iterator. Keeping `state` at UNDEFINED and testing the counter avoids both problems.

next also needs a clear failure after exhaustion. At present an UNDEFINED `state` in next always ends in `Checks.fail` with the message that hasNext was not invoked. After the limit is used up, hasNext has been invoked and answered false, so that message would mislead. Before the `Checks.fail` line I throw NoSuchElementException naming the limit when `delivered >= limit`. This is the standard iterator contract for calling next past the end, and it needs a new import of java.util.NoSuchElementException. The old message still applies when the limit has room and hasNext simply was not called.

I also want callers to be able to ask how much room is left, for example to size a buffer or to decide whether to keep the iterator. A small `remaining()` accessor returning `limit - delivered` serves that. For the unlimited iterator it returns Long.MAX_VALUE minus what was taken. That is large but exact, and it cannot overflow because `delivered` only grows.

The suspending path inside hasNext needs no change. The limit is checked before any cell is claimed. Once a cell is claimed, the element that eventually arrives lands in `state` through `this.state = retryResult` or `this.state = waitResult` as today. It is then counted when next hands it out. `cancel` and the stored continuation are unaffected as well.

Comments have to follow. The class header says hasNext claims the next cell, and it should now mention that a limited iterator stops claiming once its count is reached. The constructor comment says starting at UNDEFINED makes the first hasNext claim a cell, which is false for a limit of zero, so I qualify it. The comment at the top of next says UNDEFINED means hasNext was not called first. It now also covers the case where the limit is used up.

Two examples show the difference. Take a limit of 2 and an open channel holding a, b, c. Under the present code, hasNext, next, hasNext, next return true, a, true, b, and a third hasNext bumps the receivers counter to claim index 2, caches c, and returns true. Under the new code the same sequence gives true, a, true, b. The third hasNext sees `delivered` equal to 2, returns false and leaves the counter alone, so c stays available to other receivers. A following next throws NoSuchElementException. With a limit of 0, the first hasNext returns false immediately, and `remaining()` is 0.

A test should pin down four things. First, with a limit of n, the receivers count only rises n times, and the element after the nth is still receivable by a second iterator on the same channel. Second, hasNext called twice on a cached element still returns true both times and counts once. Third, next after exhaustion throws NoSuchElementException while next without hasNext on a fresh unlimited iterator still fails with the old message. Fourth, a negative limit is rejected in the constructor and the one-argument constructor behaves as before.

@@ -5,9 +5,13 @@
  * elements, the received element after a successful hasNext, or CLOSED. While suspended, the
  * cancellable continuation is kept so that cancel can forward cancellation of the waiting cell.
  * next returns the cached element and resets state; it must follow a hasNext that found one.
+ * An iterator may be created with a limit: once next has handed out that many elements, hasNext
+ * answers false without claiming another cell, so no element is taken from the channel only to be
+ * dropped.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.Continuation;
 
@@ -19,12 +23,36 @@
     public ResumableContinuation continuation;
     public final SegmentedChannel channel;
     public Object state;
+    /**
+     * Maximum number of elements this iterator hands out through next. Long.MAX_VALUE means no
+     * limit.
+     */
+    public final long limit;
+    /**
+     * Number of elements returned by next so far.
+     */
+    public long delivered;
 
     public ChannelIteratorImpl(SegmentedChannel channel) {
+        this(channel, Long.MAX_VALUE);
+    }
+
+    public ChannelIteratorImpl(SegmentedChannel channel, long limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channel;
+        this.limit = limit;
         // Starting at UNDEFINED makes the first hasNext claim a cell instead of reporting a cached
-        // element.
+        // element, unless the limit is zero.
         this.state = ChannelSymbols.UNDEFINED;
+    }
+
+    /**
+     * Returns how many more elements next may still hand out.
+     */
+    public final long remaining() {
+        return this.limit - this.delivered;
     }
 
     @Override
@@ -40,6 +68,11 @@
             Object state = this.state;
             Marker undefined = ChannelSymbols.UNDEFINED;
             boolean result = true;
+            // Once the limit is used up, no further cell is claimed: the answer is false even if
+            // the channel still holds elements. A cached element is still reported below.
+            if(state == undefined && this.delivered >= this.limit) {
+                return false;
+            }
             // If an element is already cached, because hasNext was called twice without next, this
             // returns true without claiming another cell. A CLOSED state is checked again and
             // again yields false or the close cause.
@@ -215,8 +248,9 @@
         try {
             Object state = this.state;
             Marker undefined = ChannelSymbols.UNDEFINED;
-            // A cached value is handed out once, with state reset to UNDEFINED. CLOSED throws the
-            // channel's receive exception, and UNDEFINED means hasNext was not called first.
+            // A cached value is handed out once, with state reset to UNDEFINED, and counted
+            // against the limit. CLOSED throws the channel's receive exception, and UNDEFINED means
+            // either that the limit is used up or that hasNext was not called first.
             if(state != undefined) {
                 this.state = undefined;
                 if(state == ChannelSymbols.CLOSED) {
@@ -224,7 +258,11 @@
                     int traceMode = TraceUtils.traceMode;
                     throw exception;
                 }
+                this.delivered++;
                 return state;
+            }
+            if(this.delivered >= this.limit) {
+                throw new NoSuchElementException("iterator limit of " + this.limit + " reached");
             }
             Checks.fail("`hasNext()` has not been invoked");
             return null;
